Tapping reply or an offer on a child comment does nothing at all when the row's context only wraps the Activity, as a themed context does, instead of being the Activity itself. The report and community guidelines screens do open from such a row, so the four destinations behave differently. Each of them should open from a comment row whatever context the row was created with. When there is a hosting Activity, the reply and offer screens must still report back to it under the request codes used today.

A comment row opens four screens: reply, offer conversation, community guidelines and content report. All four methods start from `itemView.context`, but they treat it in two different ways. `openComment` and `openOffer` need a result, so they cast the context with `context as? Activity` and call `startActivityForResult` on whatever the cast yields. `run` and `showDeleteDialog` need no result, so they call `context.startActivity` directly.

The cause of the silent tap is that safe cast. A view's context is often not an Activity but a `ContextWrapper` around one. Any view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and some injection libraries wrap the context as well. For such a context, `as? Activity` yields null, and the `?.` after it skips the call. No exception is thrown and no message appears, so the user just sees a button that does not work.

This adapter is constructed inside reusable widgets, `ParentCommentWidget` and `OfferCommentWidget`. A row probably takes its context from the list it is inflated into, so a theme attribute on a surrounding layout is enough to change what the row receives. That makes the cast a fragile assumption for this class: a change of styling somewhere else could disable two of its taps, and nothing would point back here.

A concrete case shows the difference. Suppose `itemView.context` is a `ContextThemeWrapper` whose base is the hosting Activity, and `openComment(task, "42")` is called. Today the cast gives null, so `ReplyCommentActivity.createIntent` is not even evaluated and the method returns. With the new lines, the lookup sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and calls `startActivityForResult` on it with 21. `openOffer` follows the same path with 64.

The lookup has to be done by walking the chain of wrappers, because there may be more than one of them. `findActivity` returns the context if it is an Activity, continues with `baseContext` if it is any other `ContextWrapper`, and otherwise returns null. The order of the checks matters: Activity is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the Activity to the platform context underneath, and would never find anything. The function is `tailrec`, so a long chain costs no stack.

The other half of the problem is a context with no Activity anywhere in its chain, such as the application context. For reply and offer the outcome today is the same silence. For guidelines and report it is worse: `context.startActivity` on a context that is not an Activity throws an `AndroidRuntimeException` on most platform versions, unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither method sets that flag, and I have no reason to think the `createIntent` functions do.

So the second example is `run()` on a row created with the application context. Today the guidelines Intent goes out without the flag added here, and the tap probably ends in that exception. With the new lines, `findActivity` goes from the application to its base context, which is neither an Activity nor a wrapper, and returns null. `startScreen` then adds the flag, and the document opens in a task of its own.

For reply and offer without an Activity, I considered keeping the tap silent, since nobody is there to receive the result. I prefer to open the screen. The user asked to reply or to read the offer conversation, and can still do that; the only loss is that the list is not told about the outcome. `startScreenForResult` therefore falls back to `startScreen`, which already knows how to start an Intent from such a context.

I also thought about replacing only the two casts with the lookup and leaving the other two methods alone. That fixes the most likely case, but it keeps two navigation styles in one holder, each with its own behaviour when the Activity is missing. Routing all four through two private functions puts the rule in one place, and each method then only says which Intent it wants and whether a result matters. The Activity Result API would be the modern route, but it needs a registered launcher in the host, and that goes far beyond this class.

What works today has to stay as it is. When `itemView.context` is an Activity, `findActivity` returns it on the first check, and the reply and offer screens are started on the same object with the same codes. In `startScreen` I still call `startActivity` on `itemView.context` instead of on the Activity that was found, so a wrapper that intercepts the call keeps doing so. The flag is added only when no Activity exists, because setting it always would move the guidelines and report screens out of the host's task.

The Intents are still built from `itemView.context`, as they are now. One small difference is that the reply or offer Intent is now created before the lookup, so it is built even when no Activity is found. That is wanted, because the fallback needs it. `addFlags` adds to the flags the Intent already has, so anything set in a `createIntent` function survives.

The numbers 21 and 64 stand bare in the code today. Since each is now passed next to an Intent, I give them names, `REQUEST_REPLY_COMMENT` and `REQUEST_OFFER_CONVERSATION`. Their values must not move: the hosting Activity probably compares them in its `onActivityResult`, and it would ignore any other number. An inner class cannot have a companion object in most Kotlin versions, so the constants and `findActivity` go into a private companion of the adapter, where the holder can reach them.

Nothing changes for the code that uses the holder. The four overrides keep their signatures, and the helpers are private, so the presenter calls the same methods as before. The only things a caller can notice are that taps that were dropped now open a screen, and that a context without an Activity leads to a new task instead of silence or an exception. A host that was wrapped before will also start to receive results with 21 and 64, which is what it should have received all along.

Tests should pin down the context shapes rather than the screens. With a plain Activity, and with an Activity behind one and then two `ContextThemeWrapper` layers, `openComment` and `openOffer` should each start their screen for a result with 21 and 64. With the application context, all four methods should start an Intent that has `FLAG_ACTIVITY_NEW_TASK` set. With a wrapped Activity, `run` and `showDeleteDialog` should start theirs without this class adding that flag, which guards against setting it too eagerly.

@@ -9,6 +9,9 @@
 package app.childcomments
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,22 +118,16 @@
         }
 
         override fun openComment(task: Task, commentId: String) {
-            itemView.context.also { context ->
-                (context as? Activity)?.startActivityForResult(
-                    ReplyCommentActivity.createIntent(context, task, commentId),
-                    21
-                )
-            }
+            startScreenForResult(
+                ReplyCommentActivity.createIntent(itemView.context, task, commentId),
+                REQUEST_REPLY_COMMENT
+            )
         }
 
         // Opens the community guidelines document; the popup's guidelines item reaches this
         // through the presenter.
         override fun run() {
-            itemView.context.also { context ->
-                context.startActivity(
-                    LegalDocumentActivity.createCommunityGuidelinesIntent(context)
-                )
-            }
+            startScreen(LegalDocumentActivity.createCommunityGuidelinesIntent(itemView.context))
         }
 
         override fun hideReportAction() {
@@ -156,15 +153,13 @@
         }
 
         override fun showDeleteDialog(commentId: String) {
-            itemView.context.also { context ->
-                context.startActivity(
-                    ReportContentActivity.createIntent(
-                        context,
-                        commentId,
-                        ReportContentType.COMMENT
-                    )
+            startScreen(
+                ReportContentActivity.createIntent(
+                    itemView.context,
+                    commentId,
+                    ReportContentType.COMMENT
                 )
-            }
+            )
         }
 
         override fun showReportAction(commentId: String) {
@@ -179,12 +174,10 @@
         }
 
         override fun openOffer(task: Task, offer: Offer) {
-            itemView.context.also { context ->
-                (context as? Activity)?.startActivityForResult(
-                    OfferConversationActivity.createIntent(context, task, offer),
-                    64
-                )
-            }
+            startScreenForResult(
+                OfferConversationActivity.createIntent(itemView.context, task, offer),
+                REQUEST_OFFER_CONVERSATION
+            )
         }
 
         override fun openReplyThread(commentId: String) {
@@ -205,5 +198,49 @@
                 show()
             }
         }
+
+        /**
+         * Opens a screen whose result goes to the hosting Activity under [requestCode]. Without a
+         * hosting Activity nobody can receive the result, but the screen still opens.
+         */
+        private fun startScreenForResult(intent: Intent, requestCode: Int) {
+            val activity = findActivity(itemView.context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                startScreen(intent)
+            }
+        }
+
+        /**
+         * Opens a screen that returns no result.
+         */
+        private fun startScreen(intent: Intent) {
+            val context = itemView.context
+            if (findActivity(context) == null) {
+                // Android only lets a context without an Activity start a screen in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    private companion object {
+
+        // The hosting Activity receives these codes with the results, so the values must not
+        // change.
+        const val REQUEST_REPLY_COMMENT = 21
+        const val REQUEST_OFFER_CONVERSATION = 64
+
+        /**
+         * Finds the Activity behind a view's context, which may be wrapped any number of times,
+         * for example by a theme. Returns null if there is none.
+         */
+        tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
